Version filtering for a story works for one target only. A story is often published to several outputs at once, such as web and print together, and then the wanted text keeps insertions marked for any of those targets and drops deletions marked for any of them. Today there is no way to ask for that. Chaining single-target calls does not help, because the first pass already throws away spans that belong to the other targets. Callers should be able to pass a set of targets and get that combined version. Single-target calls must behave exactly as they do now.

Today `getValidVersion` runs four passes over the text. `includeTags` unwraps spans of type 52 whose opening token contains the target. `removeDelTargetTags` drops spans of type 26 that contain the target. `includeDelTags` then unwraps every remaining 26 span, and `removeAllTags` drops every remaining 52 span. The target decides membership in only two places, the condition in `includeTags` and the condition in `removeDelTargetTags`. Each of those checks for a single string, using `tag.toString().toLowerCase().indexOf(target.toLowerCase()) >= 0`.

That is why several targets cannot be served. Take a story with an insertion marked "web" and another marked "print". A call for "web" unwraps the first. The second falls into the else branch of `includeTags`, so its tag and text pass through untouched, and the final `removeAllTags` pass then drops it. Feeding that output into a "print" call cannot help, because the print insertion no longer exists. The wanted rule is simple: a span counts as belonging to the target set if its opening token contains any one of the targets.

I could let callers pass a comma-separated target string and split it. That would change the meaning of strings that callers already pass, and the substring match would become hard to explain. Arrays are clearer. I add overloads of `includeTags`, `removeDelTargetTags` and `getValidVersion` that take `String[] targets`. The existing `String` versions delegate to them with a one-element array. That keeps every current signature, so `getValidVersion(buff, "web")` and `includeTags("a <b x='1>c", 52, "/ins>", "web", true, true)` still compile and still resolve to the `String` form. The file is written in pre-generics style, with raw `ArrayList` and `StringBuffer`, so I use plain arrays and an index loop rather than varargs.

The membership test moves into one private helper, `matchesTarget(HtmlTag, String[])`. It lower-cases the tag text once and returns true on the first entry found as a substring. Both conditions call it after the `tag.getTagType() == startTag` check. Because `&&` short-circuits, the helper still runs only for tags of the right type, as the inline check did. `includeDelTags` and `removeAllTags` take no target and need no change.

Null handling has to stay exactly as it is. Right now a null target throws a NullPointerException, and only when a tag of type `startTag` is met, since it is lower-cased then. The `try` catches only `HtmlException` and `IOException`, so that exception escapes. The helper does not skip null entries. It calls `targets[i].toLowerCase()`, so a one-element array holding null fails at the same moment as before. A null `content` still fails in `content.toString()`. I note that the array and its entries must be non-null. One small risk remains: a caller passing a literal `null` as the target would now get an ambiguous overload. That was never a valid call, because null is documented as not allowed.

An empty array matches no span. Every insertion is then dropped by the last pass, and every deletion is unwrapped by `includeDelTags`. The result is the base text with no target-specific changes. That is a reasonable meaning, so I document it rather than reject it. Duplicate entries do no harm. Overlapping entries such as "web" and "webprint" match exactly as the single substring test would for each one on its own.

Here is an example. The input is "a <ins class='web'>b</ins><ins class='print'>c</ins> d", assuming, as the "/ins>" end tag suggests, that 52 is probably the insertion tag type. Today, `getValidVersion` with "web" gives roughly "a b<p></p></p><p> d". The web span becomes "b" plus the closing marker. The print span is carried raw through the middle passes, and `removeAllTags` then replaces it with "</p><p>". With the new array form and { "web", "print" }, `includeTags` unwraps both spans. The result is roughly "a b<p></p>c<p></p> d", and `removeAllTags` finds no 52 span left.

Deletions work the same way. A `<del>` span marked "print" survives a "web" call, because `includeDelTags` unwraps it. In a { "web", "print" } call, `removeDelTargetTags` drops it and writes "</p><p>". That matches the idea that any target in the set removes the text.

The comments need care. The comment on `includeTags` moves to the array form and says "any entry of targets". The `String` form gets a one-line note that it delegates. The javadoc on `removeDelTargetTags` talks about "incomming target", so it has to cover both forms. The inner comment there still states that `endTag` is matched case-sensitively, which remains true. The ordering comment in `getValidVersion` moves with the body into the array overload and still holds word for word.

A test should check several things. A single-target call gives the same string as before for the existing "WEB" case. A two-target call keeps both insertions and drops both deletions. An empty array leaves no insertion text and unwraps every deletion. The single-target `includeTags` call on the malformed input still returns "a ".

@@ -21,12 +21,19 @@
 
 	//default inclusion
 	public static StringBuffer includeTags(String textStory, int startTag, String endTag, String target, boolean withMarkup, boolean allContent) {
-		// Keeps the text of each span whose opening TAG token has type startTag and contains target
-		// as a case-insensitive substring. The span ends at the first TAG token containing endTag,
-		// which writes "<p></p>". Inside a span, TEXT tokens add their string value, and other TAG
-		// tokens are kept raw only if withMarkup. Outside a span, raw tokens are kept only if
-		// allContent. target must not be null, since it is lower-cased. On a parse or read error,
-		// the text built so far is returned.
+		// Same as the multi-target form with target as its only entry.
+		return includeTags(textStory, startTag, endTag, new String[] { target }, withMarkup, allContent);
+	}
+
+	//inclusion for several targets at once
+	public static StringBuffer includeTags(String textStory, int startTag, String endTag, String[] targets, boolean withMarkup, boolean allContent) {
+		// Keeps the text of each span whose opening TAG token has type startTag and contains any
+		// entry of targets as a case-insensitive substring. The span ends at the first TAG token
+		// containing endTag, which writes "<p></p>". Inside a span, TEXT tokens add their string
+		// value, and other TAG tokens are kept raw only if withMarkup. Outside a span, raw tokens
+		// are kept only if allContent. targets and its entries must not be null, since they are
+		// lower-cased; an empty array matches no span. On a parse or read error, the text built
+		// so far is returned.
 		Reader in = new StringReader(textStory);
 		HtmlStreamTokenizer tok = new HtmlStreamTokenizer(in);
 		HtmlTag tag = new HtmlTag();
@@ -35,7 +42,7 @@
 			while (tok.nextToken() != HtmlStreamTokenizer.EOF) {
 				if (tok.getTokenType() == HtmlStreamTokenizer.TAG) {
 					tok.parseTag(tok.getStringValue(), tag);
-					if ((tag.getTagType() == startTag) && (tag.toString().toLowerCase().indexOf(target.toLowerCase()) >= 0)) {
+					if ((tag.getTagType() == startTag) && matchesTarget(tag, targets)) {
 						ContentFilter.setValidTag(true);
 						while (tok.nextToken() != HtmlStreamTokenizer.EOF) {
 							if (tok.getTokenType() == HtmlStreamTokenizer.TEXT)
@@ -177,11 +184,21 @@
 	 * content and target must be non-null. Each pass reads the previous pass's output as a string.
 	 */
 	public static String getValidVersion(StringBuffer content, String target) {
+		return getValidVersion(content, new String[] { target });
+	}
+
+	/**
+	 * Version valid for all entries of targets at once: a span marked for any of them is handled
+	 * as if it were marked for the single target. content, targets and its entries must be
+	 * non-null. An empty array yields the text without any target-specific insertions or
+	 * deletions. Each pass reads the previous pass's output as a string.
+	 */
+	public static String getValidVersion(StringBuffer content, String[] targets) {
 		// Order matters. Target spans of type 52 are unwrapped first so that the last pass, which
 		// drops every remaining 52 span, only removes non-target ones. Target 26 spans are dropped
 		// before includeDelTags unwraps every remaining 26 span.
-		StringBuffer includeBuff = includeTags(content.toString(), 52, "/ins>", target, true, true);
-		StringBuffer delTargetTag = removeDelTargetTags(includeBuff.toString(), 26, "/del>", target, true, true);
+		StringBuffer includeBuff = includeTags(content.toString(), 52, "/ins>", targets, true, true);
+		StringBuffer delTargetTag = removeDelTargetTags(includeBuff.toString(), 26, "/del>", targets, true, true);
 		StringBuffer includeDelTargets = includeDelTags(delTargetTag.toString(), 26, "/del>", true, true);
 		StringBuffer removedInsTagsBuff = removeAllTags(includeDelTargets.toString(), 52, "/ins>", true, true);
 		return removedInsTagsBuff.toString();
@@ -189,6 +206,18 @@
 
 	private static boolean isValidTag() {   return validTag;   }
 	private static void setValidTag(boolean bool) { validTag = bool; }
+
+	/**
+	 * True if the tag's text contains any entry of targets, ignoring case. Entries must be
+	 * non-null; an empty array never matches.
+	 */
+	private static boolean matchesTarget(HtmlTag tag, String[] targets) {
+		String text = tag.toString().toLowerCase();
+		for (int i = 0; i < targets.length; i++) {
+			if (text.indexOf(targets[i].toLowerCase()) >= 0) return true;
+		}
+		return false;
+	}
 
 	/** 
 	 * Removes delete tags for incomming target. <br>
@@ -196,8 +225,17 @@
 	 * 'allContent' decides whether mark-up not in the given tag must be maintained <br>
 	**/
 	public static StringBuffer removeDelTargetTags(String textStory, int startTag, String endTag, String target, boolean withMarkup, boolean allContent) {
-		// Like removeAllTags, but only spans whose opening token also contains target (ignoring
-		// case) are dropped. Here endTag is matched case-sensitively.
+		return removeDelTargetTags(textStory, startTag, endTag, new String[] { target }, withMarkup, allContent);
+	}
+
+	/** 
+	 * Removes delete tags for any of the incomming targets. <br>
+	 * 'withMarkup' decides whether mark-up must be maintained <br>
+	 * 'allContent' decides whether mark-up not in the given tag must be maintained <br>
+	**/
+	public static StringBuffer removeDelTargetTags(String textStory, int startTag, String endTag, String[] targets, boolean withMarkup, boolean allContent) {
+		// Like removeAllTags, but only spans whose opening token also contains an entry of targets
+		// (ignoring case) are dropped. Here endTag is matched case-sensitively.
 		Reader in = new StringReader(textStory);
 		HtmlStreamTokenizer tok = new HtmlStreamTokenizer(in);
 		HtmlTag tag = new HtmlTag();
@@ -206,7 +244,7 @@
 			while (tok.nextToken() != HtmlStreamTokenizer.EOF) {
 				if (tok.getTokenType() == HtmlStreamTokenizer.TAG) {
 					tok.parseTag(tok.getStringValue(), tag);
-					if ((tag.getTagType() == startTag) && (tag.toString().toLowerCase().indexOf(target.toLowerCase()) >= 0)) {
+					if ((tag.getTagType() == startTag) && matchesTarget(tag, targets)) {
 						while (tok.nextToken() != HtmlStreamTokenizer.EOF) {
 							if (tok.getTokenType() == HtmlStreamTokenizer.TEXT) continue;
 							if (tok.getTokenType() == HtmlStreamTokenizer.TAG) {
